When the locality list fails to load, the picker shows "Unable to load localities. Please check internet connection" and then offers no way forward. The user has to back out and reopen the screen from wherever they came, even though the connection may already be back. That is a dead end on a screen users reach mid-flow, from reordering or from editing an address. After a failed load, tapping the message should fetch the list again and show the rows once they arrive. The message should say that a tap retries. Nothing else about picking a locality should change.

Today `onCreate` starts a single `locationHelper.getSetLocalities` call. When it succeeds, `showLocalities` fills the adapter. When it fails, `failureCallback` writes the error text into `localityStatus` and makes it visible. Nothing ever issues that request again. The list stays empty, the status line is a plain `TextView` with no listener, and the only exit is back.

Back is not a neutral exit either. The activity is opened from the reorder list and from the address edit fragment, so the user loses their place in that flow just to retry a network call. This is a gap in the screen's own job, which is to get the user a locality. It is not a general robustness concern.

The smallest fix is to make the status line the retry control once a load has failed. The failure message is already where the user looks, so no new view or layout change is needed. A tap there reissues the request.

To allow that, the request has to move out of `onCreate` into a private method that can be called both at start and on retry. The callback body stays as it is, except that the failure branch also records that the last load failed and its message gains a retry hint.

I considered making the status line clickable in every state. That gets one case wrong. When the server answers with an empty list, `showLocalities` shows "No serviced localities found", and retrying a valid empty answer is pointless. The click handler should act only after a real failure, so I track that with a `loadFailed` field. It is set in `failureCallback` and cleared when a retry starts.

Clearing the flag on the tap, before the new request goes out, also guards against double taps. A second tap while the retry is in flight sees `loadFailed` false and does nothing. Without this, a few impatient taps would fire several identical requests. Each of those would call `showLocalities` again, rebuilding the rows each time.

On a retry I hide the status line before sending the request. If the user kept seeing the old failure text while a new call was in flight, it would look like the tap had done nothing. Hiding it matches how the screen looks before the first answer arrives.

I leave the first load's handling of the status line alone. Its initial visibility and text come from the layout, and I don't want to change how the screen looks on open. I also leave `otherCallback` empty as it is now. Its meaning for this call is probably not a failure, and I would rather not guess at it here.

The failure text gains a retry hint: "Unable to load localities. Please check internet connection. Tap to retry". The first part stays word for word, so the message still reads the same to anyone who knows it. The class comment also has to mention the retry behaviour.

Here is one example under the present code. The first request fails, the status reads the connection message, and tapping it does nothing, so the list stays empty indefinitely. Under the new code, the same failure shows the message with "Tap to retry" and sets `loadFailed` to true. A tap clears the flag, hides the line and calls `getSetLocalities` again. If that returns two localities, say "Sector 5" in "Pune" and "Baner" in "Pune", `showLocalities` fills the rows "Sector 5, Pune" and "Baner, Pune" and hides the status. Picking a row then calls `setLocality` and finishes with RESULT_OK as before.

Here is a second example. The retry fails again. The failure branch sets the flag back to true and shows the message again, so the user can keep trying. A first load that returns an empty list shows "No serviced localities found" as before. Since `loadFailed` is false, tapping that line does nothing.

A test should pin down four things. A failing callback makes the status line trigger exactly one new request per tap. A tap while a retry is in flight issues no further request. An empty success leaves the status inert. Row clicks, the stored locality and the RESULT_OK result are unchanged after a successful retry.

@@ -22,7 +22,8 @@
 /**
  * Locality picker. Lists the serviced localities as "location, city" from LocationHelper; the
  * picked one becomes the stored locality (which reloads the products) and the screen finishes
- * with RESULT_OK. Back leaves the stored locality as it was.
+ * with RESULT_OK. Back leaves the stored locality as it was. When the list cannot be loaded the
+ * status line says so, and tapping it asks for the list again.
  */
 public class LocationActivity extends AppCompatActivity {
 
@@ -32,6 +33,8 @@
     private ArrayAdapter<String> localityAdapter;
     private List<Locality> localities = new ArrayList<Locality>();
     private List<String> localityNames = new ArrayList<String>();
+    // True only while the status line shows a load failure, i.e. while a tap should retry.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,26 @@
             }
         });
 
+        localityStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth another try; an empty answer stays as it is.
+                if (loadFailed) {
+                    loadFailed = false;
+                    localityStatus.setVisibility(View.GONE);
+                    loadLocalities();
+                }
+            }
+        });
+
+        loadLocalities();
+    }
+
+    /**
+     * Asks LocationHelper for the serviced localities. Runs when the screen opens and again
+     * when the user taps the status line after a failed load.
+     */
+    private void loadLocalities() {
         locationHelper.getSetLocalities(new VolleyCallBackInterface() {
             @Override
             public void successCallback(Object result) {
@@ -67,7 +90,8 @@
 
             @Override
             public void failureCallback(VolleyError error) {
-                localityStatus.setText("Unable to load localities. Please check internet connection");
+                loadFailed = true;
+                localityStatus.setText("Unable to load localities. Please check internet connection. Tap to retry");
                 localityStatus.setVisibility(View.VISIBLE);
             }
 
